The favorites store can add a background, remove it and list every favorite, but nothing answers the plain question of whether one background is already a favorite. The only way to find out is to load and scan the whole list. Adding the same id twice also stores it twice, so it can show up twice in the list. We want a direct, cheap way to ask whether an id is a favorite. Adding an existing favorite should change nothing, and removing one should report whether anything was actually removed.

Today the class has three operations on the favorites table. `addFavorite` opens the database with `openDatabase()`, inserts a row holding only `background_id`, closes and returns a `Background` built from the id. `removeFavorite` deletes every row matching the id and returns nothing. `loadFavorites` reads all rows ordered by `date DESC` and turns column 0 of each into a `Background`. There is no single-id lookup, so a caller that wants to show a favorite toggle has to call `loadFavorites` and walk the whole list. The cache layer above already wraps these three methods, which is probably where such a check would be wanted.

The insert also runs without checking whether the id is already there. Unless the schema resource declares a uniqueness constraint, and nothing here suggests it does, a second `addFavorite(5)` writes a second row. `loadFavorites` would then return the background with id 5 twice. `removeFavorite` hides this partly, because its `background_id = ?` delete clears every duplicate at once.

I want one query that answers membership, and I want to use it in two places. The first is a new package-level `isFavorite(int)` method. The second is inside `addFavorite`, so an id that is already stored is not inserted again. I write the query as a private static helper that takes an open `SQLiteDatabase`. That way `addFavorite` can run the check and the insert on the same connection, instead of opening and closing the database twice. The helper uses the same seven-argument `db.query` form that `loadFavorites` already uses. It selects only `background_id` with the usual `?` argument, and it treats `cursor.moveToFirst()` returning true as "found". It closes the cursor before returning.

A unique index in the schema would be the other obvious fix for duplicates. But the create statements come from string resources, and existing database files would need an upgrade step that also removes rows that are already duplicated. That touches stored data, which is more than this feature needs. The check in code handles new inserts and leaves existing files as they are.

`removeFavorite` changes from `void` to `boolean` and returns whether `db.delete` reported at least one row. The cache layer calls it as a plain statement, so it still compiles and behaves the same. Callers that care now learn whether the id was a favorite at all, and they no longer need a separate lookup first. `addFavorite` keeps its signature and still returns the same id-only `Background`, whether or not a row was written. So a caller sees the same return value either way.

Two examples. Start with a table holding one row for id 5. Under the present code, `addFavorite(5)` inserts a second row and `loadFavorites()` yields two entries for id 5. With the change, the check finds the existing row, nothing is inserted, and the list holds one entry. Now call `removeFavorite(7)` on that table. Today it deletes nothing and says nothing. Afterwards it returns false, and `isFavorite(7)` is also false. `isFavorite(5)` is true until `removeFavorite(5)` runs, and that call returns true.

One edge case follows from the ordering. Re-adding an existing favorite does not refresh its row, so the item keeps its original position in the `date DESC` order instead of jumping to the top. That position probably comes from a default on the date column, since the insert never sets it. I think keeping the position is the right outcome for "already a favorite". Files that already hold duplicate rows keep them until the next remove, which clears them all at once. The header comment says add and remove each run one statement, and adding now runs a query before the insert. I rewrite that sentence to mention the membership check and the skipped duplicate.

A test should pin down several things. `isFavorite` is false on an empty table and true after `addFavorite`. Calling `addFavorite` twice with the same id leaves exactly one entry in `loadFavorites`. `removeFavorite` returns true for a stored id and false for an absent one, and `isFavorite` is false afterwards. The returned `Background` from a repeated add should still carry the requested id.

@@ -1,6 +1,7 @@
 /*
- * SQLite store of favorite background ids, kept in a database file on external storage. Add and
- * remove each open the database for one statement and close it again. Loading reads every row
+ * SQLite store of favorite background ids, kept in a database file on external storage. Add,
+ * remove and the membership check each open the database, run their statements and close it
+ * again. Adding an id that is already stored leaves the table unchanged. Loading reads every row
  * newest first and returns Background objects that carry only the id. Schema statements come from
  * string resources, and upgrading from version 1 to 2 only adds the locale metadata table.
  */
@@ -41,11 +42,26 @@
     }
   }
 
+  /**
+   * Looks up a single id on an already opened database. The caller keeps ownership of db.
+   */
+  private static boolean containsFavorite(SQLiteDatabase db, int backgroundId) {
+    Cursor cursor = db.query("favorites", new String[] { "background_id" }, "background_id = ?",
+        new String[] { String.valueOf(backgroundId) }, null, null, null);
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+
   final Background addFavorite(int backgroundId) {
     SQLiteDatabase db = openDatabase();
-    ContentValues values = new ContentValues();
-    values.put("background_id", backgroundId);
-    db.insert("favorites", "background_id", values);
+    // An id that is already a favorite is not inserted again, so it is never listed twice and
+    // keeps its original position in the date order.
+    if (containsFavorite(db, backgroundId) == false) {
+      ContentValues values = new ContentValues();
+      values.put("background_id", backgroundId);
+      db.insert("favorites", "background_id", values);
+    }
     db.close();
     // Only the id is known here; the other Background fields are left empty or zero.
     return new Background(backgroundId, "", 0, 0L, 0L);
@@ -72,10 +88,25 @@
     return background;
   }
 
-  final void removeFavorite(int backgroundId) {
+  /**
+   * Returns true if at least one row was removed, that is if the id was a favorite.
+   */
+  final boolean removeFavorite(int backgroundId) {
     SQLiteDatabase db = openDatabase();
-    db.delete("favorites", "background_id = ?", new String[] { String.valueOf(backgroundId) });
+    int removed = db.delete("favorites", "background_id = ?",
+        new String[] { String.valueOf(backgroundId) });
     db.close();
+    return removed > 0;
+  }
+
+  /**
+   * Returns whether the given background id is stored as a favorite, without loading the list.
+   */
+  final boolean isFavorite(int backgroundId) {
+    SQLiteDatabase db = openDatabase();
+    boolean found = containsFavorite(db, backgroundId);
+    db.close();
+    return found;
   }
 
   @Override
